Saving a note writes to the database on the main thread, so the screen can stall while the insert or update runs. The write should happen off the UI thread. The visible outcome must stay the same: the same toasts, the change notification, and the screen closing. A second save request during the write must not store the note twice.

Right now saveContent runs on the main thread, because onAdClosed posts it to the top bar's queue. After the two checks, it calls LitePal.update or bjModel.save() in place. Only then does it post the EventModel and finish. Both calls are SQLite writes, and the first one may also open or upgrade the database. That blocks the UI thread for the length of the disk write. It happens exactly when the ad has just closed and the screen should react at once. This is the path that runs every time a note is saved.

My plan is to keep all view access on the main thread and move only the write off it. The title, content, imagePath and editingItem are read into locals before the worker starts, so the worker never touches an EditText or a field that the picker callback could change. I use a plain Thread, which comes from the standard library and adds no dependency. The file already has onAdClosed that defers work with a Runnable, so this fits its style. Once the write is done, the worker calls runOnUiThread. There the old tail runs unchanged: for an edit it shows the toast, posts the event and finishes; for an add it posts the event, finishes and then shows the toast. Keeping EventBus.getDefault().post on the main thread matters because subscribers in the list screen probably use the default posting mode and touch views. If the post moved to the worker thread, it would change which thread they run on.

The async write opens a window the old code did not have. Before, finish() followed the write in the same call. Now the screen stays open until the write returns, so another tap on the save button can show the ad again and reach saveContent a second time. In add mode that would insert two rows. A boolean saving field closes the window. It is checked and set on the main thread after validation, so a failed check never sets it and the user can fix the input and try again. It is never cleared, because every successful write ends in finish().

For example, take add mode with title "a", content "b" and a picked path. Today save() runs on the main thread, then the event is posted, the screen finishes and "保存成功" appears. With the new lines the same row is inserted by the worker, and the same three steps follow on the main thread. If saveContent is reached twice in a row, today that gives two inserts. With the guard, the second call returns and there is only one insert. An empty content still shows "文案内容不能为空" and writes nothing in both versions.

A test should pin down three things: exactly one BjModel row after two quick saves in add mode, only the three columns changed by an update in edit mode, and the EventModel delivered on the main thread.

@@ -55,6 +55,11 @@
      * is refused while it is null.
      */
     private String imagePath;
+    /**
+     * True once a background write has started, so a second save cannot insert or update the
+     * same note again before the screen finishes.
+     */
+    private boolean saving;
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
 
     @Override
@@ -130,28 +135,50 @@
             return;
         }
 
-        if (editingItem != null) {
-            // Updates by primary key with only the three editable columns, so any other columns of
-            // that row keep their values.
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            values.put("path", imagePath);
-            LitePal.update(BjModel.class, values, editingItem.id);
-            Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
-            // Posted with no arguments, as a signal to subscribers that the stored notes changed.
-            EventBus.getDefault().post(new EventModel());
-            finish();
-        } else {
-            BjModel bjModel = new BjModel();
-            bjModel.title = title;
-            bjModel.content = content;
-            bjModel.path = imagePath;
-            bjModel.save();
-            EventBus.getDefault().post(new EventModel());
-            finish();
-            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+        if (saving) {
+            return;
         }
+        saving = true;
+        // The database write runs off the main thread; the values are captured here so the worker
+        // touches no views or fields.
+        final String path = imagePath;
+        final BjModel item = editingItem;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (item != null) {
+                    // Updates by primary key with only the three editable columns, so any other
+                    // columns of that row keep their values.
+                    ContentValues values = new ContentValues();
+                    values.put("title", title);
+                    values.put("content", content);
+                    values.put("path", path);
+                    LitePal.update(BjModel.class, values, item.id);
+                } else {
+                    BjModel bjModel = new BjModel();
+                    bjModel.title = title;
+                    bjModel.content = content;
+                    bjModel.path = path;
+                    bjModel.save();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item != null) {
+                            Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
+                            // Posted with no arguments, as a signal to subscribers that the stored
+                            // notes changed.
+                            EventBus.getDefault().post(new EventModel());
+                            finish();
+                        } else {
+                            EventBus.getDefault().post(new EventModel());
+                            finish();
+                            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.add})
